The connection pool tests repeat the local test account in several places: the shared lookup helper, the wrong-password case and the options built by hand for the release case all spell out the same host, database, user and password. The reconnect test also spells out two long setups inline: ending a session from the server side and leaving a connection busy with a streamed result. This makes the test hard to follow and easy to get out of step when the account changes. Each of these should be stated once, and every existing check should stay.

The test class talks to a local database with one fixed account. That account appears three times. The static get helper passes "localhost", "test", "test", "test". The wrong-credentials test passes the same host, database and user with "wrong" as the password. The release test builds a Properties object line by line with db, uid and pwd all set to "test". If the test account ever changes, three places have to change together, and the wrong-credentials test could silently start testing a wrong user or database as well as a wrong password.

The reconnect test, namedConnectionIsPooledAndReconnected, reads as a long recipe. About half of it is mechanics rather than the behaviour being checked. It reads connection_id(), prepares "kill ?" on a pooled connection named killer and runs it. Later it creates a statement, sets a fetch size of Integer.MIN_VALUE and runs a two-row query so the result stays open. The assertions that matter are buried between these steps. The kill mechanics also leave a statement, a result set and a prepared statement unclosed. The prepared statement is the worst of these, because it sits on the killer connection, which the pool keeps alive.

I want the account named once as constants HOST, DB, UID and PWD. The single-argument get keeps its signature and delegates to a new two-argument get(sName, sPwd) that fills in the rest. The wrong-credentials test then reads assertNull(get("bad", "wrong")). It still passes "bad", "localhost", "test", "test", "wrong" to ConnectionPool.get, exactly as today, but the test now says that only the password differs.

For the Properties form, I add an opts(sName) helper next to the release test. It sets the same five keys the test sets now: name, plugin "com.solmeza.util.MariaDBPlugin", db, uid and pwd. It takes its values from the constants. The release test then calls ConnectionPool.get(opts("released")). It does not set a host, because the current test does not set one either, and I do not want to change what the pool receives. For "released" the properties come out as name=released, plugin=com.solmeza.util.MariaDBPlugin, db=test, uid=test, pwd=test, which is identical to today.

The two setups in the reconnect test become helpers, kill(Connection) and stream(Connection), placed after the last test. kill reads the session id inside try-with-resources, then runs the kill statement on the killer connection, also inside try-with-resources. Closing these is safe. The query statement on the victim is closed before the kill, while that session is still alive. The prepared statement on killer is closed after executeUpdate, and the pooled killer connection itself stays open as before. The pool's later check of "pooled" sees a killed session either way, so assertNotSame and isValid(2) check the same thing they check now.

stream must not close anything. Its whole point is that the streamed result stays open so the connection is busy when the pool probes it. I keep the statement as a plain local and say in the helper's comment why the result is left open. I keep the lowercase comment about a refused probe at the call site, because it describes what the following assertions expect rather than how the busy state is produced. The comment about the server's session id and the killer connection moves into kill, where it is still true.

I considered a JUnit @Before that opens the pooled connection. I rejected it: only one test needs the kill and stream steps, and the concurrency test relies on its first get of "shared" racing. I also considered using opts for the string-argument gets and funnelling everything through the Properties form. That would change which ConnectionPool.get overload the other tests exercise, and those overloads are part of what is being tested. Keeping both entry points is deliberate.

A few edge cases follow from this. get(sName) must keep returning exactly what ConnectionPool.get(sName, "localhost", "test", "test", "test") returns, because the concurrency test compares identities across threads and the reconnect test compares against the one-argument ConnectionPool.get("pooled"). Delegation through get(sName, PWD) keeps the arguments identical. kill calls get("killer") through the same helper, so the killer connection is pooled under the same name as before. No imports change: PreparedStatement, ResultSet, Statement and Properties are all still used, now in the helpers.

Nothing is removed from the assertions. All the assertNotNull, assertSame, assertNotSame, assertTrue and assertNull checks keep the same arguments and order. Take the reconnect test. Before, "pooled" is killed via an inline query, and ConnectionPool.get("pooled") must return a different, valid connection. After, kill(pC) does the same against the same session id, and the same two assertions follow. Then stream(pNew) leaves a streamed result open. The next ConnectionPool.get("pooled") must again differ from pNew, and pNew must be closed.

The concurrency test needs no change for this purpose. Its repeated literal is the thread count, which is a different matter from the account duplication, so I leave it alone rather than widen the scope.

@@ -24,8 +24,18 @@
 
 public class ConnectionPoolTest {
 
+    // The local test database and the account that every test logs in with.
+    static final String HOST = "localhost";
+    static final String DB = "test";
+    static final String UID = "test";
+    static final String PWD = "test";
+
     static Connection get(String sName) {
-        return ConnectionPool.get(sName, "localhost", "test", "test", "test");
+        return get(sName, PWD);
+    }
+
+    static Connection get(String sName, String sPwd) {
+        return ConnectionPool.get(sName, HOST, DB, UID, sPwd);
     }
 
     @Test
@@ -34,13 +44,7 @@
         assertNotNull(pC);
         assertSame(pC, ConnectionPool.get("pooled"));
 
-        // The server's session id lets a second connection, named killer, end this session from
-        // the server side.
-        ResultSet pQ = pC.createStatement().executeQuery("select connection_id()");
-        pQ.next();
-        PreparedStatement pKill = get("killer").prepareStatement("kill ?");
-        pKill.setLong(1, pQ.getLong(1));
-        pKill.executeUpdate();
+        kill(pC);
 
         // The one-argument get must notice that the session was killed and open a new connection
         // instead of returning the dead one.
@@ -49,11 +53,7 @@
         assertTrue(pNew.isValid(2));
 
         // a probe refused while a streamed result is open leaves a live connection, closed too
-        Statement pStream = pNew.createStatement();
-        // A fetch size of Integer.MIN_VALUE makes the driver stream rows. The result stays open
-        // and the connection is still busy when the pool checks it next.
-        pStream.setFetchSize(Integer.MIN_VALUE);
-        pStream.executeQuery("select 1 union select 2");
+        stream(pNew);
         assertNotSame(pNew, ConnectionPool.get("pooled"));
         assertTrue(pNew.isClosed());
     }
@@ -71,15 +71,20 @@
             assertSame(vGot.get(0).get(), pGot.get());
     }
 
+    // The same account as options for the Properties form of get, under the given name.
+    static Properties opts(String sName) {
+        Properties pOpts = new Properties();
+        pOpts.setProperty("name", sName);
+        pOpts.setProperty("plugin", "com.solmeza.util.MariaDBPlugin");
+        pOpts.setProperty("db", DB);
+        pOpts.setProperty("uid", UID);
+        pOpts.setProperty("pwd", PWD);
+        return pOpts;
+    }
+
     @Test
     public void releaseClosesTheConnection() throws Exception {
-        Properties pOpts = new Properties();
-        pOpts.setProperty("name", "released");
-        pOpts.setProperty("plugin", "com.solmeza.util.MariaDBPlugin");
-        pOpts.setProperty("db", "test");
-        pOpts.setProperty("uid", "test");
-        pOpts.setProperty("pwd", "test");
-        Connection pC = ConnectionPool.get(pOpts);
+        Connection pC = ConnectionPool.get(opts("released"));
         assertNotNull(pC);
         ConnectionPool.release("released");
         assertTrue(pC.isClosed());
@@ -88,6 +93,29 @@
 
     @Test
     public void wrongCredentialsGiveNull() {
-        assertNull(ConnectionPool.get("bad", "localhost", "test", "test", "wrong"));
+        assertNull(get("bad", "wrong"));
+    }
+
+    // Ends the session of pC from the server side. The server's session id lets a second
+    // connection, named killer, end this session.
+    static void kill(Connection pC) throws Exception {
+        long nId;
+        try (Statement pQuery = pC.createStatement();
+                ResultSet pQ = pQuery.executeQuery("select connection_id()")) {
+            pQ.next();
+            nId = pQ.getLong(1);
+        }
+        try (PreparedStatement pKill = get("killer").prepareStatement("kill ?")) {
+            pKill.setLong(1, nId);
+            pKill.executeUpdate();
+        }
+    }
+
+    // Leaves pC busy. A fetch size of Integer.MIN_VALUE makes the driver stream rows. The result
+    // is deliberately left open, so the connection is still busy when the pool checks it next.
+    static void stream(Connection pC) throws Exception {
+        Statement pStream = pC.createStatement();
+        pStream.setFetchSize(Integer.MIN_VALUE);
+        pStream.executeQuery("select 1 union select 2");
     }
 }
